When the agent runs in GET mode, every batch is packed into the URL's query string, however big it is. The payload is JSON, optionally gzipped, then base64-encoded and URL-escaped. A large batch therefore becomes a very long URL, which proxies and servers often refuse. There is no way to cap the URL size.

I want an opt-in maximum URL length for GET sends. A batch whose URL would exceed it should go out as a gzipped POST body instead. The limit should be off by default, so existing setups keep sending exactly what they send today.

Today `send` looks only at the `usePost` flag fixed when the singleton is built. With the flag false, every batch goes through `sendViaGet`. That method serializes the batch with `AgentUtils.toJson` and gzips it when `gzip` is true. It then base64-encodes the bytes with flag 0 and passes the result through `URLEncoder.encode`. The result is appended as `?data=...` to the endpoint URL. Nothing looks at how long that string becomes before it is handed to `new URL` and enqueued.

The growth is large. Base64 turns every 3 bytes into 4 characters. Flag 0 also inserts line breaks, and URLEncoder then turns each break, `+`, `/` and `=` into a three-character escape. So the query value is noticeably longer than the compressed payload, and far longer than the JSON when `gzip` is false. A batch with many events, or one logged while the device was offline for a while, can easily produce a URL of many kilobytes. Many HTTP stacks and intermediaries cap request lines well below that. When that happens the batch does not fail in `sendViaGet`'s catch block. The call is enqueued normally and the rejection comes back through `ResponseCallback`, indistinguishable from any other server error.

The agent already has a second transport that does not have this problem. `sendViaPost` gzips the JSON into the request body and posts it to the same `url` argument. Since the singleton is meant to work against one endpoint in either mode, that endpoint probably accepts both shapes. The natural remedy is to measure the GET URL once it is built and, if it is too long, hand the batch to `sendViaPost`. There is no need to truncate, split or drop anything.

Other remedies are possible. Splitting the batch into smaller GET requests would need knowledge of `Batch`'s internals and would multiply the `ResponseCallback` invocations, which changes what callers observe. Switching the whole agent to POST is already possible through `usePost`. But `getInstance` keeps whatever flag the first caller passed, so flipping it is not a per-batch decision. A per-batch fallback keeps the normal path untouched and only reroutes the batches that would otherwise fail.

The limit has to be configurable rather than hard-coded. The right number depends on the server and whatever sits in front of it, and this class cannot know that. It also has to default to "off". Any non-zero default would change which transport some existing installs use, and nothing in the code says the server side is ready for that. So I keep an int field, `maxGetUrlLength`, starting at 0 and meaning disabled. I expose a public setter that rejects negative values with an `IllegalArgumentException`, plus a matching getter. The field is volatile because the agent is a process-wide singleton: the setter may run on one thread while `send` runs on an analytics worker thread. The setter's comment must state that the value affects every user of the shared agent.

Inside `sendViaGet`, both branches currently build the same expression around different byte arrays: `URLEncoder.encode(new String(Base64.encode(bytes, 0), UTF_8))` wrapped in `url + "?" + String.format("data=%s", ...)`. To measure the URL I need it as a String before it becomes a `URL`. So I pull that expression into a small static helper, `buildGetUrl(String, byte[])`, and move the existing comment about base64 flag 0 and URL escaping onto it. The branches then only decide which bytes to use: the gzip buffer read after `gzipStream.close()`, keeping the existing comment about closing first, or the raw `payload.getBytes()`. The encoding itself stays character for character the same, so the wire format of a GET that stays a GET does not change.

The check reads the volatile field once into a local. It applies only when that value is greater than zero and `getUrl.length()` is strictly greater than it. A URL exactly at the limit still goes as GET. On fallback I call `sendViaPost(url, batch, gzip, callback)` and return. The return sits inside the try, so the finally block still closes `byteArrayOutputStream` and the gzip stream as before. Exceptions from `sendViaPost` are caught and reported inside that method through `onFailed` and `logError`, so the caller's callback fires at most once either way. The `Content-Encoding` header may already have been added to the GET builder, but that builder is simply abandoned.

Some costs are accepted. The fallback serializes the batch a second time, because `sendViaPost` calls `toJson` itself. That only happens for oversized batches, and restructuring `sendViaPost` to accept pre-serialized bytes would widen the change for little gain. The fallback body is always gzipped, as every POST already is, regardless of the `gzip` argument. That matches the existing POST behaviour rather than inventing a new uncompressed variant.

Take a worked example with an endpoint string of 40 characters. Say the encoded query value comes to 3000 characters; the full string is then 40 + 6 for `?data=` + 3000 = 3046 characters. Under the present lines, that 3046-character URL is enqueued as a GET whatever its size. Under the new lines with the default limit of 0, the same GET is enqueued, identical to today. With the limit set to 2048, 3046 > 2048, so the batch is posted as a gzipped body to the same 40-character URL. A small batch whose URL comes to 500 characters is sent as GET under both of these settings, byte for byte as now.

Callers are unaffected unless they opt in. `EventLogger` calls `AnalyticsAgent.getInstance(usePost).send(endpoint, batch, "application/vnd.kafka.binary.v1+json", gzip, callback)`. That signature and its result are unchanged. With the limit left at zero, its GET requests carry the same URL and headers as before. The class header comment and the comment in `send` claim that the flag alone picks the path, so both need a sentence saying that an oversized GET may still end up on the POST path when a limit is set.

A test should cover four cases. With the limit at 0, a large batch must still be sent as a GET with the `data` parameter. With a positive limit, a batch whose URL is exactly the limit must stay GET, and one character more must go out as a POST carrying `Content-Encoding: gzip` to the bare URL. The setter must throw for a negative value and accept zero. It is also worth asserting that the callback's `onFailed` is called at most once when the fallback POST cannot be built.

@@ -4,7 +4,9 @@
  * the GET or the POST path. Both paths serialize the batch to JSON with AgentUtils.toJson, build a
  * request and enqueue it asynchronously with a ResponseCallback wrapping the batch and the
  * caller's callback. Exceptions thrown while building or enqueuing the request are reported
- * through onFailed and logged by logError.
+ * through onFailed and logged by logError. When a maximum GET URL length is set through
+ * setMaxGetUrlLength, a GET batch whose URL would be longer is sent through the POST path
+ * instead; the limit is off by default.
  */
 package app.analytics;
 
@@ -40,6 +42,11 @@
     private static volatile AnalyticsAgent instance;
     OkHttpClient client;
     private final boolean usePost;
+    /**
+     * Longest GET URL, in characters, that sendViaGet enqueues; zero disables the check. Volatile
+     * because the shared agent may be configured on one thread and used on another.
+     */
+    private volatile int maxGetUrlLength = 0;
 
     private AnalyticsAgent(boolean usePost) {
         this.usePost = usePost;
@@ -60,6 +67,7 @@
         GZIPOutputStream gzipStream = null;
         try {
             // The payload travels base64-encoded in the "data" query parameter
+            byte[] data;
             if (gzip) {
                 gzipStream = new GZIPOutputStream(byteArrayOutputStream);
                 gzipStream.write(payload.getBytes());
@@ -67,13 +75,19 @@
                 // flushed into the buffer; reading earlier would yield incomplete gzip data.
                 gzipStream.close();
                 builder.addHeader("Content-Encoding", "gzip");
-                // Base64 flag 0 is the default mode, which can insert line breaks; URLEncoder
-                // escapes those together with '+', '/' and '=' so the value fits in a query
-                // string.
-                builder.url(new URL(url + "?" + String.format("data=%s", URLEncoder.encode(new String(Base64.encode(byteArrayOutputStream.toByteArray(), 0), StandardCharsets.UTF_8)))));
+                data = byteArrayOutputStream.toByteArray();
             } else {
-                builder.url(new URL(url + "?" + String.format("data=%s", URLEncoder.encode(new String(Base64.encode(payload.getBytes(), 0), StandardCharsets.UTF_8)))));
-            }
+                data = payload.getBytes();
+            }
+            String getUrl = buildGetUrl(url, data);
+            int limit = this.maxGetUrlLength;
+            if (limit > 0 && getUrl.length() > limit) {
+                // Too long for a query string: hand the batch to the POST path, which compresses
+                // it into the request body and reports its own failures through the callback.
+                sendViaPost(url, batch, gzip, callback);
+                return;
+            }
+            builder.url(new URL(getUrl));
             this.client.newCall(builder.build()).enqueue(new ResponseCallback(batch, callback));
         } catch (Exception e) {
             if (callback != null) {
@@ -96,6 +110,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends the bytes to the URL as the "data" query parameter. Base64 flag 0 is the default
+     * mode, which can insert line breaks; URLEncoder escapes those together with '+', '/' and '='
+     * so the value fits in a query string.
+     */
+    private static String buildGetUrl(String url, byte[] data) {
+        return url + "?" + String.format("data=%s", URLEncoder.encode(new String(Base64.encode(data, 0), StandardCharsets.UTF_8)));
     }
 
     private void sendViaPost(String url, Batch batch, boolean gzip, Callback2 callback) {
@@ -149,6 +172,22 @@
     }
 
     /**
+     * Sets the longest GET URL, in characters, that sendViaGet enqueues. A batch whose complete
+     * URL would be longer is sent through sendViaPost instead. Zero, the default, turns the check
+     * off. The value applies to the shared agent and therefore to every caller.
+     */
+    public void setMaxGetUrlLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxGetUrlLength = maxLength;
+    }
+
+    public int getMaxGetUrlLength() {
+        return this.maxGetUrlLength;
+    }
+
+    /**
      * Writes the message and stack trace under the tag "AnalyticsAgent", but only while NetworkSdk
      * reports logging as enabled.
      */
@@ -160,6 +199,8 @@
 
     public void send(String url, Batch batch, String extra, boolean gzip, Callback2 callback) {
         // Chooses the path from the flag stored in the singleton, not from any per-call value.
+        // On the GET path a batch whose URL exceeds maxGetUrlLength still ends up on the POST
+        // path; see sendViaGet.
         if (this.usePost) {
             sendViaPost(url, batch, gzip, callback);
         } else {
